Callers can only take filters out of a breakpoint's aggregate one at a time, by identity. To clear a whole priority tier, such as the execution-context filter before installing a replacement, they must scan the snapshot and guess which entries belong to that tier, because the snapshot does not say how each filter was registered. The aggregate should be able to drop every filter registered at a given priority and report which filters it removed.

The aggregate keeps its filters in a `TreeMap` keyed by `PriorityKey`. The key holds the `IStopFilterPriority` the filter was added with and an insertion counter. `PriorityOrder` compares keys by `getPriority()` value and then by insertion. The only way to take something out is `remove(filter)`. It walks the values iterator, matches by `equals` and drops the first hit. `getFilters()` returns a `LinkedHashSet` of the values alone, so the priority a filter was added with never leaves the class. Code elsewhere in the program works around this. It loops over `getFilters()`, picks out context filters by their type, calls `remove` on each, and then adds a fresh one at `StopFilterPriorities.EXECUTION_CONTEXT`. That only works as long as the caller knows every filter type that might sit in that tier.

I want a `removeAll(IStopFilterPriority)` on the aggregate that delegates to the inner set. One option is to expose each filter's priority and let callers filter the snapshot themselves. That still forces a remove-by-equals walk per filter, and it leaks `PriorityKey` details. Working on the map keys is simpler and exact, because the key already carries the priority. Iterating `filters.keySet()` and removing through that iterator drops the whole entry. Doing it inside the single loop avoids modifying the map while something else iterates it. I read the value with `filters.get(key)` before removing, so no new imports are needed.

Priorities are matched by `getPriority()` value, not by object identity. That is the same notion `PriorityOrder` uses to place filters in a tier, so "same tier" means the same thing in both places. The removed filters go into a `LinkedHashSet` in the order they are visited, which is priority then insertion. The result is wrapped unmodifiable, like `getFilters()`. If nothing matches, an empty set comes back and the map is untouched. A null priority would throw whenever the aggregate holds at least one filter, just as adding with one would through the comparator. I am not guarding against that. `add`, `remove`, `getCondition` and `shouldStop` keep their current behaviour. If the conditional filter sits in the cleared tier, `getCondition()` afterwards returns null, which follows naturally.

Here is an example. Filters A (priority value 2, insertion 0), B (value 1, insertion 1) and C (value 1, insertion 2) iterate today as B, C, A. Calling `removeAll` with a priority of value 1 returns {B, C}, and afterwards `getFilters()` yields just {A}. Today the same result needs two separate `remove` calls, and the caller has to know beforehand that B and C are the tier-1 filters. Calling it with value 3 returns an empty set and leaves B, C, A in place.

Tests should pin down four things. Only matching-tier entries are removed. The returned set preserves priority-then-insertion order and cannot be modified. A filter whose priority object differs but has an equal `getPriority()` value is still removed. `shouldStop` afterwards consults only the remaining filters. Existing callers do not need to change. The context-support code could later switch to the new method, but that is outside this class.

@@ -66,6 +66,23 @@
 					break;
 				}
 			}
+		}
+
+		public Set<IBreakpointStopFilter> removeAll(IStopFilterPriority priority)
+		{
+			Set<IBreakpointStopFilter> removed = new LinkedHashSet<>();
+			Iterator<PriorityKey> i = this.filters.keySet().iterator();
+
+			while (i.hasNext()) {
+				PriorityKey key = i.next();
+				// Priorities match by value, the same way PriorityOrder groups them; removing through
+				// the key iterator drops the whole map entry.
+				if (key.priority.getPriority() == priority.getPriority()) {
+					removed.add(this.filters.get(key));
+					i.remove();
+				}
+			}
+			return Collections.unmodifiableSet(removed);
 		}
 
 		public Set<IBreakpointStopFilter> asUnmodifiableSet()
@@ -139,6 +156,17 @@
 		this.filters.remove(filter);
 	}
 
+	/**
+	 * Remove every breakpoint stop filter that was added with the given priority.
+	 * 
+	 * @param priority Priority whose filters are to be removed
+	 * @return the removed filters in priority then insertion order; empty if none matched
+	 */
+	public Set<IBreakpointStopFilter> removeAll(IStopFilterPriority priority)
+	{
+		return this.filters.removeAll(priority);
+	}
+
 	public IConditionalBreakpointStopFilter getCondition()
 	{
 		for (Iterator<IBreakpointStopFilter> i = this.filters.iterator(); i.hasNext();) {
